The end of the per-entry parsing in AdRateInfo.fromJson is much more verbose than it needs to be. The flag string goes through a six-branch if/else chain that repeats every AdFlag code by hand. The isFbCanAllViewClick check wraps a plain string comparison in a redundant length test and an empty try/catch. The facebookID assignment sits in a try/catch that can never fire.

I want this section simplified, with the mapping from flag names to placement codes kept in one place next to the codes themselves. Parsing results must not change at all. That includes:
- case-sensitive flag matching
- falling back to other for unknown flag text
- a missing flag key keeping homeTop
- fromJson still returning null on JSON structure errors

Today each entry of the native_ad array finishes with three blocks that handle non-numeric keys. For facebookID, the code reads the text with getString outside any inner try. It then assigns it to facebookId inside a try/catch(Throwable). A plain field assignment cannot throw, so that inner try does nothing. If getString itself fails, the exception already goes to the outer catch around the whole loop, and fromJson returns null.

The isFbCanAllViewClick block works the same way. getString runs outside the try. Inside the try, the code first checks value.length() > 3 and then value.equals("true"). The length check adds nothing: any string equal to "true" has length 4, so every string that passes equals also passes the length test. The try/catch adds nothing either, because getString never returns null for a key that passed isNull. The whole block reduces to setting fbCanAllViewClick to true when the text equals "true". The field starts false on a fresh AdRateInfo, so I keep the conditional assignment and do not write the comparison result directly. That matches the present form exactly.

The flag block is the biggest part. It compares the text against "hometop", "exitapp", "exitpage", "sharepage", "mainpage" and "homebutton" in turn, assigns the matching AdFlag constant, and falls back to AdFlag.other. Every placement code therefore appears twice in the file: once in AdFlag and once in this chain. AdFlag already has a private values array listing homeTop through other in order. That suggests the natural shape: a parallel array of the six lowercase names inside AdFlag, and a small lookup that walks it and returns the code at the same index, or other if nothing matches. Adding a placement then means extending two adjacent arrays instead of adding another else-if far away in the parser.

I considered moving the lookup into a switch on the string. That would still spread names and codes across the parser instead of keeping them next to the constants, and it gains nothing over the arrays. I also considered the much larger duplication in the rate blocks: twenty-five nearly identical isNull/getString/parseInt sequences. Folding those into a helper is a separate and much bigger job. It also has a subtlety: getString sits outside the inner try, so a type error there aborts the whole parse. I leave that alone here and keep this change to the non-numeric tail.

The lookup takes the string that getString returned and compares it with equals, exactly as the chain did, so matching stays case sensitive. The names array has six entries that line up with the first six entries of values: hometop with homeTop (1), exitapp with exitApp (2), and so on through homebutton with homeButton (6). other (7) stays the fallback returned after the loop. The flag lookup is only reached inside the !object.isNull("flag") test. An entry without the key therefore still keeps the homeTop default set on the field, which also remains what a bare new AdRateInfo() holds for callers that build one directly.

A few examples pin down equivalence:
- flag "exitpage": the old chain reaches its third branch and assigns AdFlag.exitPage, which is 3. The new lookup matches names[2] and returns values[2], also 3.
- flag "homeTop": the old chain matches nothing and assigns AdFlag.other, 7. The new lookup finds no equal name and returns AdFlag.other, 7.
- flag "sharepage": both give 4, which is what the layout code compares against AdFlag.sharePage when choosing a share-page entry.
- isFbCanAllViewClick "true": both set the flag to true.
- isFbCanAllViewClick "tru": the old code fails the length test and the new code fails equals, so the flag stays false either way.
- "True" and "1" are four or fewer characters that differ from "true", so they leave false under both versions.

Exceptions must travel the same way. In all three blocks, getString is still called outside any inner try. Whatever it threw before, it still throws, and that reaches the outer catch (Exception) and makes fromJson return null. The new lookup only calls equals on non-null literals and indexes both arrays below names.length, which is shorter than values, so it cannot introduce a new exception. facebookId still receives the raw text with no parsing.

The comments around these blocks have to stay true. The facebookID comment about the key spelling still holds. The isFbCanAllViewClick comment mentions a length test that will no longer exist, so I rewrite it to state only the exact-match rule. The flag comment about case sensitivity and the missing-key default still holds, and I keep it beside the call. The new names array gets a short comment saying it lines up with values by index, and that other is what unmatched text gets.

Nothing public changes. AdFlag's public constants keep their names and values. adFlag, fbCanAllViewClick and facebookId are set under the same conditions as before. fromJson's signature and its null-on-failure behaviour are untouched. The new names array and the lookup method are private. AdFlag.names is private inside a nested class of AdRateInfo, which the enclosing class can access, so the lookup compiles in the outer class.

A test should feed an entry with each of the six flag names and check codes 1 through 6. It should also check that an unknown or differently cased flag gives 7 and that a missing flag key gives 1. For isFbCanAllViewClick it should check that "true" sets the field, while "True", "tru" and a numeric 1 leave it false. A facebookID value should come back unchanged as text.

@@ -70,6 +70,11 @@
 		public final static int homeButton = 6;
 		public final static int other = 7;
 		private final static int[] values = new int[]{ homeTop,exitApp,exitPage,sharePage,mainPage,homeButton,other};
+		/**
+		 * Flag strings for the first six entries of values, matched by index. Text that equals
+		 * none of them maps to other.
+		 */
+		private final static String[] names = new String[]{ "hometop","exitapp","exitpage","sharepage","mainpage","homebutton"};
 	}
 
 
@@ -275,47 +280,19 @@
 				}
 				// The key is spelled facebookID, and its value is kept as text without parsing.
 				if( !object.isNull("facebookID")){
-					String number = object.getString("facebookID");
-					try {
-						info.facebookId = number;
-					} catch (Throwable e) {
-					}
+					info.facebookId = object.getString("facebookID");
 				}
 				if( !object.isNull("isFbCanAllViewClick")){
-					String value = object.getString("isFbCanAllViewClick");
-					try {
-						// Only the exact lowercase text true sets the flag. "True", "yes" or 1
-						// leave it false, and the length test rejects shorter strings before the
-						// comparison.
-						if( value.length() > 3){
-							if( value.equals("true")){
-								info.fbCanAllViewClick = true;
-							}
-						}
-
-					} catch (Throwable e) {
-
+					// Only the exact lowercase text true sets the flag. "True", "yes" or 1
+					// leave it false.
+					if( object.getString("isFbCanAllViewClick").equals("true")){
+						info.fbCanAllViewClick = true;
 					}
 				}
 				if( !object.isNull("flag")){
-					String value = object.getString("flag");
 					// Matching is case sensitive: "homeTop" does not equal "hometop" and falls
 					// through to other, while a missing flag key keeps the homeTop default.
-					if( value.equals("hometop")){
-						info.adFlag =AdFlag.homeTop; 
-					}else if( value.equals("exitapp")){
-						info.adFlag = AdFlag.exitApp;
-					}else if( value.equals("exitpage")){
-						info.adFlag =AdFlag.exitPage; 
-					}else if( value.equals("sharepage")){
-						info.adFlag = AdFlag.sharePage;
-					}else if( value.equals("mainpage")){
-						info.adFlag = AdFlag.mainPage;
-					}else if( value.equals("homebutton")){
-						info.adFlag = AdFlag.homeButton;
-					}else{
-						info.adFlag = AdFlag.other;
-					}
+					info.adFlag = flagFromName( object.getString("flag"));
 				}
 
 
@@ -329,6 +306,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the placement code whose name equals the given flag text exactly, or AdFlag.other
+	 * when none does.
+	 */
+	private final static int flagFromName( String value){
+		for( int i=0; i<AdFlag.names.length; i++){
+			if( AdFlag.names[i].equals( value)){
+				return AdFlag.values[i];
+			}
+		}
+		return AdFlag.other;
+	}
+
 
 
 }
